When the SDK starts and the configuration request fails because of a timeout, no network, a non-200 answer or an empty body, the SDK settles on default values for the rest of the process. It never asks the server again, so a brief network problem at launch costs the whole session its server settings. A failed fetch should be tried again a few times with growing pauses, while the app keeps working on the defaults in the meantime. Registered listeners should hear of the real configuration once it arrives. Any pending work must stop on destroy or on a new initialize.

Today initialize builds the config URL, starts one thread named "DeviceSupport" and calls load on it. load opens the connection with IAdefines.smallTimeoutMs for both timeouts and parses the body with Gson only on HTTP_OK. On every other path, whether a different code, an exception or a null parse, it logs a warning and returns a fresh IAConfiguration. The posted runnable cannot tell the two outcomes apart. It stores the result, so isConfigurationLoaded turns true, and it tells every listener. After that nothing fetches again. One slow answer at app start therefore leaves refresh intervals, list play thresholds, bitrates and the videoSupported flag at their initial values until the process dies.

The cause is that load folds failure into a value that looks exactly like success. So the first change is that load returns null when it cannot get a served configuration. It is private, so no caller outside the class is affected. The two warning texts stay as they are, because the defaults are in fact in use while a retry is pending. The trailing fresh instance moves to the caller, which now decides what a failure means.

On the main thread the result handling becomes its own method, apply. A served configuration replaces whatever is held and the listeners are told. On a failure where nothing is held yet, the first failure of this initialize, apply installs a fresh IAConfiguration and tells the listeners, exactly as today. isConfigurationLoaded then still turns true at the same moment it does now. That matters because MiterixNativeAd checks isConfigurationLoaded before it registers as a listener, and I do not want ads waiting longer than they do today. Later failures leave that fallback in place and tell nobody, since nothing changed for them. When a later attempt succeeds, the listeners hear onConfigChanged and onDeviceSupportedChanged a second time, with the served values. Listeners that set fields from the config should cope with being told twice, but that still has to be checked for each implementer.

Retries are scheduled with postDelayed on a main-looper Handler. This follows the file's existing habit of creating a Handler on Looper.getMainLooper() per use. Each retry starts a new thread through the same fetch method, so the network call never runs on the main thread. A ScheduledExecutorService would also work, but then the apply step would need a hop back to the main looper anyway. Two mechanisms would be needed where one suffices.

The delays double from RETRY_FIRST_DELAY_MS and are capped at RETRY_MAX_DELAY_MS, with MAX_LOAD_ATTEMPTS counting the first fetch. With 5000, 60000 and 6, a device that is offline throughout waits 5000 ms after attempt 1, 10000 after attempt 2, 20000 after attempt 3 and 40000 after attempt 4. After attempt 5 it waits 60000 instead of 80000, because of the cap. After attempt 6 fails, apply logs that it keeps the defaults and stops. That is about two and a quarter minutes of waiting plus the request timeouts, a few small requests and no endless polling. retryDelay computes this with a loop over the failed attempt number, so attempt 1 yields the base delay unchanged.

Stopping is the delicate part. Today the posted runnable compares the static context with the context captured by initialize. That drops results after destroy, which nulls context, and after an initialize with a different context. But it accepts results from an older initialize that used the same context object. With retries that hole gets worse: two initialize calls with the same application context would run two retry chains side by side, and each would overwrite the other's result. So I replace the identity check with a generation counter, an AtomicInteger named loadGeneration. initialize and destroy both increment it, and every fetch and delayed retry carries the value it was started with.

apply returns at once when its generation is not the current one. The delayed runnable checks again before it starts a thread, so a destroyed SDK makes no further network calls. This changes one observable thing. After a second initialize with the same context, the first call's result is no longer applied, and only the newest call's fetch counts. That is what a caller re-initializing with a new global config would expect, because the new URL may carry a different aid or remoteTest flag.

AtomicInteger rather than a plain int, because initialize might not always be called on the main thread, while apply always runs there. The counter must be read consistently across threads. It needs a new import from java.util.concurrent.atomic. The generation is taken at the top of initialize, next to the line that clears configuration, so every fetch belongs to exactly one call.

Since I am moving the listener loop into a helper anyway, notifyListeners takes the configuration as a parameter instead of reading the static field on each pass. In the current loop, a listener that calls destroy from onConfigChanged nulls configuration. The very next read of configuration.videoSupported would then throw. The copy-on-write set keeps iterating its snapshot, so later listeners are still reached. Passing the value in keeps each listener's two calls consistent with one another. The order stays onConfigChanged, then onDeviceSupportedChanged, per listener.

Retries reuse the URL built by initialize. So test names set after initialize still do not take effect on a retry, and the header comment says so. The header comment, the initialize javadoc, the comment on copying the URL and the context, and the load javadoc all describe the old single-shot behaviour or the context check, and each is corrected. The comment claiming that load returns an object on every path goes away with the code it described.

Take two examples. First, the server times out at start and answers normally on the second attempt. Today the listeners are told once, with the initial values, and getNoFillRefreshInterval returns the initial value forever. With the change, the listeners are told once with a fresh default instance. Five seconds later a second thread fetches and succeeds. The listeners are told again with the served object, and the getters return the served values from then on.

Second, destroy runs three seconds after a failed first fetch. Today nothing is pending anyway. With the change, a retry runnable sits in the main queue for two more seconds. When it fires, its generation no longer matches, because destroy incremented the counter, so it returns without starting a thread.

Edge cases worth naming. A body that parses to null counts as a failure and is retried, which is right for an empty body. A non-200 answer is retried too. This means a server that answers 404 gets six requests instead of one, a fair cost for the bounded count. A listener added between the fallback and the success receives only the later notification, which is what it would get today from any single result.

A test in the existing startup test should pin several things. A failing first load followed by a successful one tells a listener twice, the second time with the served videoSupported. destroy before a retry fires leads to no further notification. A second initialize with the same context ignores the first call's late result. It should also check that isConfigurationLoaded is true right after the first failure, exactly as it is today.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK's process-wide state in static fields. initialize stores the app context and
  * global config, builds the config URL from the platform, version, app id and any test names
- * already set, and fetches it on a new thread. The result is posted to the main looper, where it
- * becomes the configuration only if the stored context is still the one that initialize set, and
- * each registered listener is then told. Until then, and after destroy, each configuration getter
- * reads the shared DEFAULTS through config(). The test setters take effect only when called before
- * initialize, because their values are read only while the URL is built.
+ * already set, and fetches it on a new thread. Each result is posted to the main looper, where it
+ * is used only if no later initialize or destroy has happened since. A served configuration
+ * replaces the held one and each registered listener is told. When the fetch fails, the first
+ * failure installs a fresh default configuration and tells the listeners, as a single fetch always
+ * did, and the fetch is tried again after a growing delay, up to a fixed number of attempts; a
+ * later success replaces the defaults and tells the listeners a second time. Until the first
+ * result, and after destroy, each configuration getter reads the shared DEFAULTS through config().
+ * The test setters take effect only when called before initialize, because their values are read
+ * only while the URL is built; retries reuse that URL.
  */
 package com.miterix.api.ads.sdk;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's settings: what the app set (global config, user and video parameters, test environment) and the
@@ -45,6 +50,21 @@
      * iterates over a snapshot, and being a set it tells a listener added twice only once.
      */
     private static final Set<ConfigListener> listeners = new CopyOnWriteArraySet<ConfigListener>();
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts per initialize call, counting the first fetch.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Incremented by every initialize and destroy; a fetch or a pending retry that carries an older
+     * value is dropped, so only the newest initialize call's load can change the configuration.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
 
     private static Context context;
     private static MiterixGlobalConfig globalConfig;
@@ -65,7 +85,8 @@
 
     /**
      * Keeps the context and the global config, starts the device configuration and loads the SDK configuration
-     * from the ad server on a background thread.
+     * from the ad server on a background thread, trying again after a growing delay while the server cannot be
+     * reached, up to MAX_LOAD_ATTEMPTS attempts.
      */
     static void initialize(Context appContext, String platform, String version, MiterixGlobalConfig config) {
         context = appContext;
@@ -73,6 +94,8 @@
         // Cleared so that isConfigurationLoaded reports false and the getters fall back to
         // DEFAULTS until this call's fetch arrives.
         configuration = null;
+        // Taken before the fetch starts, so that results and retries of earlier calls are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         IAAndroidConfig.init(appContext, true, true);
 
         UrlBuilder builder = UrlUtils.serverUrl("config");
@@ -86,10 +109,17 @@
         builder.addParam("testNumber", testConfigurationNumber);
         builder.addParam("testDevice", testConfigurationDevice);
         builder.addParam("testResponse", testConfigurationResponse);
-        // The URL and the context are copied to finals so that the thread and the posted runnable
-        // use this call's values, not later writes to the static fields.
+        // The URL is copied to a final so that every attempt uses this call's values, not later
+        // writes to the static fields.
         final String url = builder.getUrl();
-        final Context initializedContext = appContext;
+        fetch(url, generation, 1);
+    }
+
+    /**
+     * Loads the configuration on a new thread and hands the result, null on failure, to apply on
+     * the main thread as the given attempt of the load started with the given generation.
+     */
+    private static void fetch(final String url, final int generation, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,20 +127,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check is by identity: destroy sets context to null and a later
-                        // initialize replaces it, so the older result is dropped; a second
-                        // initialize with the same context object still passes it.
-                        if (context != initializedContext) {
-                            return; // destroyed or initialized again meanwhile
-                        }
-                        // Never null here, because load returns an object on every path.
-                        configuration = loaded;
-                        for (ConfigListener listener : listeners) {
-                            listener.onConfigChanged(configuration);
-                            // Each listener gets both calls in this order, the second with the
-                            // fetched videoSupported flag.
-                            listener.onDeviceSupportedChanged(configuration.videoSupported);
-                        }
+                        apply(url, generation, attempt, loaded);
                     }
                 });
             }
@@ -118,7 +135,69 @@
     }
 
     /**
-     * The server's configuration, or the defaults when it cannot be had.
+     * Runs on the main thread. Stores a served configuration and tells the listeners; on a failure
+     * installs the defaults once and schedules the next attempt while attempts remain.
+     */
+    private static void apply(final String url, final int generation, final int attempt, IAConfiguration loaded) {
+        if (generation != loadGeneration.get()) {
+            return; // destroyed or initialized again meanwhile
+        }
+        if (loaded != null) {
+            configuration = loaded;
+            notifyListeners(loaded);
+            return;
+        }
+        if (configuration == null) {
+            // The first failure installs a fresh instance with the initial values, so the held
+            // configuration never shares the DEFAULTS object, and the listeners hear of it at once;
+            // later failures leave it in place and tell nobody.
+            IAConfiguration fallback = new IAConfiguration();
+            configuration = fallback;
+            notifyListeners(fallback);
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Logger.warn("SDK configuration not loaded after " + attempt + " attempts; keeping the defaults");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here so that no request is made after destroy or a new initialize.
+                if (generation == loadGeneration.get()) {
+                    fetch(url, generation, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Tells each listener of the given configuration. The value is passed in rather than read from
+     * the field, so a listener that calls destroy does not change what the others receive.
+     */
+    private static void notifyListeners(IAConfiguration cfg) {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(cfg);
+            // Each listener gets both calls in this order, the second with the videoSupported flag
+            // of the same configuration.
+            listener.onDeviceSupportedChanged(cfg.videoSupported);
+        }
+    }
+
+    /**
+     * The wait after the given failed attempt: RETRY_FIRST_DELAY_MS after the first, doubled for
+     * each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * The server's configuration, or null when it cannot be had; apply then decides whether to fall
+     * back to the defaults and whether to try again.
      */
     private static IAConfiguration load(String url) {
         HttpURLConnection connection = null;
@@ -145,15 +224,15 @@
                 connection.disconnect();
             }
         }
-        // A fresh instance with the initial values, so the fetched configuration never shares the
-        // DEFAULTS object.
-        return new IAConfiguration();
+        return null;
     }
 
     /**
      * Forgets the context, the settings and the configuration.
      */
     static void destroy() {
+        // Drops any fetch still running and any retry still waiting.
+        loadGeneration.incrementAndGet();
         context = null;
         globalConfig = null;
         userParams = null;
